The screen for adding a supervisor by QR always stops at its prompt, even when the code opening it already knows the user wants to scan. Let a caller ask, through an optional boolean extra named "open_scan" on the launching intent, for the scan screen to open straight away over the prompt. It should happen once per launch, not again after a rotation. Callers that don't ask must see no difference.

Today onCreate inflates the layout, calls the base class, wires the listeners, applies the language and ends there. It never looks at the intent that started the activity, so nothing a caller puts in that intent can alter how the screen opens. A caller that has already established that the user wants to scan can therefore only land them on the prompt, where one more tap is needed to get anywhere. What is missing is a way to say so at launch.

An optional boolean extra on the launching intent fits best. The alternative is for such a caller to start the scan screen itself, but then this prompt would not be beneath it, and stepping back from the scanner would probably drop the user somewhere else. Keeping the decision here leaves the prompt in place and lets me go through startSignUpPersosnalScanActivity, the activity's own route to the scanner, so there is no second way of building that intent. I make the key a public constant, since callers have to spell it exactly, and read it with a default of false.

The saved state matters as much as the extra. Android hands the same intent back when an activity is recreated, so checking the extra alone would launch another scanner after every rotation of the prompt. A null savedInstanceState marks a first creation, so I only act then. The check goes last in onCreate, after setListener and setLanguage, so the prompt is fully prepared by the time the scanner covers it and is ready for a user who comes back to it.

Take a launch with "open_scan" set to true and a null bundle. Under the present lines the user sees the prompt and nothing more; under the new ones the scan screen starts on top of it. With the same intent but a non-null bundle, as after a rotation, the new method returns at once and only the prompt is rebuilt. With no such extra, getBooleanExtra gives false and onCreate finishes as it does now. EmployeeProfileTab1Fragment builds its intent from the class alone, so unless it sets this key later it falls into that last case, and the existing test that expects this screen after the add-supervisor click should keep passing.

Tests should pin down three things: true on a first creation starts SignUpPersonalScanActivity exactly once, true with a saved state starts nothing, and a missing or false extra starts nothing. One point still has to be checked: nextActivity belongs to the base class, and I am assuming it can safely be called during onCreate. That is probably so, because super.onCreate has already run by then, but a quick try on a device would settle whether the transition looks right.

@@ -30,6 +30,13 @@
 
 public class SignUpPersonalQrScan_AddSupervisor extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional boolean extra for the intent that starts this activity. When it is true, the scan
+     * screen opens on top of this prompt right after the first creation. When it is missing or
+     * false, only the prompt is shown.
+     */
+    public static final String EXTRA_OPEN_SCAN = "open_scan";
+
     private ActivitySignupPersonalQrscanAddsupervisorBinding binding;
     private Intent intent;
     private Observable<M_reqPersonalEmpInfo> callreqPersonalEmpInfo;
@@ -39,6 +46,23 @@
         super.onCreate(savedInstanceState);
         setListener();
         setLanguage();
+        openScanIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Opens the scan screen without a tap if the caller asked for it with EXTRA_OPEN_SCAN. The
+     * prompt stays underneath, so the user can still come back to it.
+     */
+    private void openScanIfRequested(@Nullable Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, for example after a rotation. The scan
+        // screen was already opened the first time, so it is not opened once more.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SCAN, false)) {
+            startSignUpPersosnalScanActivity();
+        }
     }
 
     private void setListener() {
